Tweets typed on Japanese keyboards often use the full-width ＠ and ＃ and the full-width space. The text parsing here only knows the half-width forms. A reply starting "＠name " is not seen as a reply prefix. " RT ＠name" is not seen as a quote suffix. "＠name" and "＃tag" are missing from the mention and hashtag lists. A full-width space after a leading "@name" pulls the following word into the reply prefix.

Both widths should be treated as the same marks, and hashtags and mentions should come back in half-width form. Without this, replies and quotes from these users are split wrongly, and their tags and mentions are dropped.

The helpers that read tweet text all assume half-width marks. stripReplyPrefix looks for a run of "@" followed by non-whitespace and a plain space. extractRetweetComment looks for a plain space, then RT or QT, then a plain space and "@". extractMentions and extractHashtags match "@" and "#". findMentionList matches "@" only. Text typed with the full-width ＠ (U+FF20) or ＃ (U+FF03) passes through all of them unrecognised, and the ideographic space U+3000 passes through all but extractMentions and extractHashtags. That is a common way of typing on Japanese keyboards, and the comments in this class are largely Japanese, so these users are clearly the audience. The header comment also says TweetText depends on stripReplyPrefix and extractRetweetComment, so a miss there splits the tweet wrongly too.

The prefix pattern has a second, quieter fault. It uses [\\S]+ for the name. Without UNICODE_CHARACTER_CLASS, Java's \s covers only ASCII whitespace, so \S happily matches U+3000. For "@a　hi there" (with an ideographic space after "a"), the name part swallows "a　hi" and the group ends at the next plain space. The prefix comes out as "@a　hi ", so the first real word of the tweet is treated as part of the reply header. With "＠a hi", the current pattern gives "" because the text does not start with "@".

The quote suffix fails in a similar way. For "ほげ　RT ＠b: x", the current pattern needs " RT @" exactly. It finds nothing, $2 is empty, and the suffix is "". The whole quote then stays in the body.

extractMentions("＠bob ＃tag") currently returns an empty set, and extractHashtags on the same text returns an empty list. Both methods already replace U+3000 with a plain space before matching, so they do recognise full-width spaces. They just do not recognise the full-width marks themselves.

I am keeping two different strategies, because these methods return different kinds of result. The mention, hashtag and findMentionList helpers return extracted tokens, so normalising the text first is the simplest and most consistent route. I will map U+3000 to a space, ＠ to @ and ＃ to #, then run the existing half-width patterns. The outputs come back in one canonical form. extractMentions still strips the mark and returns bare names. extractHashtags returns "#tag" even when the user typed "＃tag". findMentionList returns "@name". Callers that compare or look up names do not have to care which width the user typed. A private normalizeMarks helper holds that mapping so the three methods cannot drift apart. It also replaces the inline U+3000 replacement in the two methods that already had it.

stripReplyPrefix and extractRetweetComment cannot do that. Their results are pieces of the user's own text, which TweetText presumably slices and joins back together. Normalising there would quietly rewrite "＠a" into "@a" in what gets posted. So for these two I widen the regex instead: a character class [@＠] for the mark, [ \u3000] for the separators, and [^\\s\u3000]+ for the name characters. The returned substrings then keep exactly the characters the user typed. I put these three fragments in private constants so both patterns use the same definitions.

Every full-width character involved is a single BMP char, just like its half-width counterpart. Lengths measured on the matched substrings therefore line up with the original text character for character, and the length-based slicing the header comment alludes to keeps working unchanged.

I checked that the group numbering does not move. In stripReplyPrefix the replacement is still $1. The new fragments are character classes, not groups, so group 1 is still the whole run of leading mentions. In extractRetweetComment the outer repeated group is still group 2, with (RT|QT) as group 3 and the tail as group 4. The "$2" replacement and the "null" and "\n" clean-up after it stay valid as they are.

The new results for the examples are as follows. "＠a hi" gives the prefix "＠a ". "@a　hi there" gives "@a　", because the name class now stops at the ideographic space and the next token "hi" does not start with a mark. "@a @b hi" still gives "@a @b ", and "@a" alone or "hi @a" still give "". For "ほげ　RT ＠b: x", the suffix becomes "　RT ＠b: x", nine characters, which leaves "ほげ" as the body. "@a hi RT @b: x" still yields " RT @b: x". Text that begins with "RT @b" still yields "", because a separator is still required before RT.

Some edge cases behave slightly differently. Because [^\\s\u3000] still accepts ＠, "@a＠b hi" keeps "@a＠b " as a single prefix token, exactly as today. In the hashtag path, normalisation happens before matching, so "#a＃b" is returned as "#a#b" rather than "#a＃b". That is consistent with the goal of canonical half-width output. A hashtag typed entirely in half-width comes back unchanged. findMentionList keeps its hyphen-friendly character class. Because \w and \d are ASCII-only here, the extra space mapping does not alter which characters a name may contain; only the leading mark changes.

extractMentions keeps its exact-duplicate rule. "＠bob @bob" now collapses to a single "bob", since both normalise to the same name. "@Bob @bob" still keeps both. I am updating its comment to say so and to say that names come back without either mark.

The header comment mentions the " RT @"/" QT @" part by its half-width spelling, and the hashtag Javadoc promises a list "＃付". Both need rewording. They should say that either width and either space are accepted for the split, and that extracted hashtags and mentions are returned with half-width marks. The comments inside stripReplyPrefix and extractRetweetComment also get new wording, so their examples and conditions match the wider patterns.

Tests should cover these points. The prefix for "＠a hi" and "@a　hi there". The suffix for "ほげ　RT ＠b: x", for "x　QT　@b y", and for the unchanged "RT @b" start. extractMentions and extractHashtags on mixed-width text, checking that the output is half-width. findMentionList on "＠name" returning "@name". A TweetText round trip through join on mixed-width input, asserting that it returns the original text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for Twitter text and navigation. They split a tweet into its leading reply
  * mentions, body and trailing " RT @"/" QT @" part; pull hashtags, mentions and status ids out of
- * text; format elapsed time; and build twitter.com and favstar.fm URLs. The open methods turn
+ * text; format elapsed time; and build twitter.com and favstar.fm URLs. Text parsing treats the
+ * full-width marks "＠" and "＃" and the full-width space U+3000 like their half-width forms:
+ * the reply prefix and quote suffix keep the characters as typed, while extracted hashtags and
+ * mentions come back with half-width marks. The open methods turn
  * those URLs into ACTION_VIEW intents. Each method that pins its intent to the com.twitter.android
  * package first calls isOfficialAppInstalled and does nothing, or returns null, when that check
  * fails. TweetText depends on stripReplyPrefix and extractRetweetComment.
@@ -35,6 +38,25 @@
  *
  */
 public final class TwitterUtils {
+
+	/** 半角・全角どちらのメンション記号にもマッチする正規表現 */
+	private static final String MENTION_MARK = "[@＠]";
+
+	/** 半角スペース・全角スペースのどちらにもマッチする正規表現 */
+	private static final String SPACE = "[ \u3000]";
+
+	/** メンション名部分（空白・全角スペース以外の連続）にマッチする正規表現 */
+	private static final String NAME_CHARS = "[^\\s\u3000]+";
+
+	/**
+	 * 全角の記号と空白を半角に揃える。
+	 * Every replaced character is a single char, so the result has the same length as the input.
+	 * @param text 対象テキスト
+	 * @return 「＠」「＃」「\u3000」を「@」「#」「 」に置き換えたテキスト
+	 */
+	private static String normalizeMarks(String text) {
+		return text.replace("\u3000", " ").replace("＠", "@").replace("＃", "#");
+	}
 
 	/**
 	 * ツイートテキストを表す
@@ -103,7 +125,9 @@
 	 */
 	public static List<String> extractHashtags(String text) {
 		List<String> results = new ArrayList<String>();
-		text = text.replace("\u3000", " ");
+		// "＃tag" is accepted as well as "#tag"; full-width marks are normalised first, so every
+		// hashtag in the result starts with a half-width "#".
+		text = normalizeMarks(text);
 		Pattern pattern = Pattern.compile("#[\\S]+", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(text);
 
@@ -121,9 +145,10 @@
 	 */
 	public static Set<String> extractMentions(String text){
 		Set<String> results = new HashSet<String>();
-		text = text.replace("\u3000", " ");
-		// Names are returned without "@". The set removes exact duplicates only, so "@Bob @bob"
-		// keeps both, and the HashSet gives no order.
+		text = normalizeMarks(text);
+		// "＠name" counts as a mention too. Names are returned without "@" or "＠". The set
+		// removes exact duplicates only, so "＠bob @bob" gives one "bob" while "@Bob @bob" keeps
+		// both, and the HashSet gives no order.
 		Pattern pattern = Pattern.compile("@[a-zA-Z0-9_]+", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(text);
 		while(matcher.find()){
@@ -378,9 +403,11 @@
 	 */
 	public static String stripReplyPrefix(String text) {
 		// Group 1 keeps only the run of "@name " tokens at the start, each of which needs a
-		// trailing space. "@a @b hi" gives "@a @b ", while "@a" alone or "hi @a" gives "".
+		// trailing space. The mark may be "@" or "＠" and the space may be a half-width or
+		// full-width space; the characters are returned as typed. "@a @b hi" gives "@a @b ",
+		// "＠a hi" gives "＠a ", and "@a　hi" gives "@a　", while "@a" alone or "hi @a" gives "".
 		return text.replaceAll(
-				"^((@[\\S]+ )*)((.|\\n)*)",
+				"^((" + MENTION_MARK + NAME_CHARS + SPACE + ")*)((.|\\n)*)",
 				"$1"
 				);
 	}
@@ -392,10 +419,11 @@
 	 */
 	public static String extractRetweetComment(String text){
 		// $2 is the last repetition of " RT @…" or " QT @…" that runs to the end, e.g. " RT @b: x"
-		// from "@a hi RT @b: x". A space is required before RT, so text that begins with "RT @b"
-		// yields "".
+		// from "@a hi RT @b: x". Each space may also be a full-width space and "@" may be "＠",
+		// so "ほげ　RT ＠b: x" gives "　RT ＠b: x" with the characters as typed. A space is
+		// required before RT, so text that begins with "RT @b" yields "".
 		String retweet = text.replaceAll(
-				"^(.|\\n)*?( (RT|QT) @(.|\\n)*)*$",
+				"^(.|\\n)*?(" + SPACE + "(RT|QT)" + SPACE + MENTION_MARK + "(.|\\n)*)*$",
 				"$2"
 				);
 
@@ -424,8 +452,8 @@
 	 */
 	public static List<String> findMentionList(String text) {
 		// Unlike extractMentions, this pattern also accepts hyphens and keeps duplicates in a
-		// list.
-		return TextUtils.findAllMatches(text, "@[\\d\\w\\-]+", 0);
+		// list. "＠name" is found as well and, like "@name", is returned as "@name".
+		return TextUtils.findAllMatches(normalizeMarks(text), "@[\\d\\w\\-]+", 0);
 	}
 
 	/**
